How long the install overlay stays on the banner after a tap is fixed at two seconds. Refresh interval, transition and colours can all be set from layout XML or from code, but this timing cannot. Two seconds is short for users who read the button and its text before deciding. It may also be longer than some hosts want a half-transparent layer over their screen.

Let integrators choose the display time from layout XML and from code, and change it later at runtime. Existing layouts and constructor calls must keep today's two-second behaviour. Unreasonably short values must be raised to a sane floor, just as short refresh intervals already are.

Today the overlay time lives in a private field, overlayShowTime, initialised to 2000 and never written anywhere else. A tap on the banner shows the overlay and stops rotation. A one-shot Handler then hides the overlay after overlayShowTime and re-arms the flip a full refresh interval later. The class already treats the refresh interval as configurable: the XML constructor reads refresh_interval, the code constructor takes it as a parameter, and both raise anything below the 5000 ms floor. The overlay time has no such path, so a host that wants a longer or shorter overlay has no choice at all.

I want the new option to follow the refresh interval's pattern. Layout XML gets an attribute read from the same namespace as the others, which I call overlay_show_time. Code gets a way to pass it at construction. Unlike the refresh interval, I also want a public setter, because the class already exposes setAnimation, setMaxWidth and setMaxHeight as runtime knobs. A host might reasonably lengthen the overlay after construction, for example once it knows the banner sits in a crowded screen. A getter beside it lets the host read back the value after clamping.

For the code path I cannot change the existing four-argument constructor. Tests and outside callers construct the banner with exactly that signature, and it must keep compiling and keep the two-second default. I therefore add a five-argument overload. It delegates to the four-argument constructor with this(...) and then calls the setter. Delegation keeps the long initialisation sequence in one place. That sequence runs initialize, then layoutBannerView, then sets the interval, then the animation, and I do not want to copy it and risk the two copies drifting apart. The overlay time does not touch any view, so calling the setter at the end of the delegated constructor is safe.

I considered making the overlay time a fixed fraction of the refresh interval. That would avoid a new option, but it would silently change today's behaviour for anyone who already sets a longer refresh interval. It would also tie two unrelated concerns together. I also considered a static setting shared by all banners, in the style of the GetSessionIdRequest globals. That breaks down when two banners with different styles live in one app. A per-instance value matches every other option in the class.

The floor deserves care. A zero or tiny value would make the overlay blink out before the user can reach the button, which defeats the tap. I raise anything below 1000 ms to 1000 ms, in the same style as the ternary clamp on refreshInterval. Both limits go into named constants, DEFAULT_OVERLAYSHOWTIME at 2000 and MIN_OVERLAYSHOWTIME at 1000. They are static final so they read as constants, and the existing field initialiser uses the default constant instead of a bare 2000.

The XML attribute is read with getAttributeUnsignedIntValue, like refresh_interval, and defaults to DEFAULT_OVERLAYSHOWTIME when the attribute is absent. An unsigned read of a very large number can come back negative as a Java int. That value simply falls below the floor and becomes 1000, so the clamp covers that edge case without extra code. I place the read right after the refresh interval clamp in the XML constructor and route it through the same setter, so both construction paths share one rule.

Here is an example. A layout with no overlay_show_time attribute gets 2000 today and gets 2000 afterwards. With the default 5000 ms interval, the next flip still comes about 7000 ms after a tap, so the existing comment in onTouchEvent stays true. A layout that sets overlay_show_time to 500 gets 1000: the overlay hides one second after the tap, and the next flip comes about 6000 ms after it. Setting 4000 in code through the five-argument constructor keeps 4000, so with a 5000 ms interval the next flip comes roughly 9000 ms after the tap.

Timing at runtime needs a clear rule. The tap handler reads overlayShowTime at the moment the overlay appears and hands that number to the one-shot Handler. A setter call while the overlay is already up therefore does not move the pending hide. Only the next tap uses the new value. I document this on the setter and in the onTouchEvent comment instead of trying to reschedule the hide. Rescheduling would mean keeping a reference to the one-shot Handler, which the present design avoids. The second-tap path also leaves the pending hide in place, so rescheduling would have to interact with that path too. The simple rule is easy to state and easy to test.

Nothing else in the rotation logic has to change. The flip handler only checks whether the overlay is visible, and not for how long. While the overlay is up, the handler keeps the same startIndex and tries again at the next interval. A longer overlay just means more of those no-op checks, which is harmless. The one-shot Handler re-arms the flip with refreshInterval after hiding, so nothing depends on the relation between the two times. An overlay time longer than the refresh interval is allowed and behaves sensibly.

The class header describes the overlay as staying up for overlayShowTime. That remains accurate, but I add that XML or code can set it, so a reader of the header knows it is an option now. The field's comment gains a note on the default and the floor. The constructor comment for the XML path gains a sentence that mirrors the one about refresh intervals, with the same kind of worked example: 500 becomes 1000.

No callers elsewhere in the program read overlayShowTime. The rotate and hide helper classes work through the static accessors, and none of those accessors touches this field, so I leave the accessor block alone. BannerColorConfig is unaffected. The four-argument constructor that tests use keeps its exact signature and behaviour.

A test should pin down four things. First, a banner built with the four-argument constructor reports 2000 from the getter. Second, the five-argument constructor with 500 reports 1000, and with 4000 reports 4000. Third, a setter call with a negative number yields 1000. Fourth, after a tap with a custom time, the overlay is still visible just before that time and gone just after it. That last check belongs with the existing Robolectric-style banner tests, which already build the banner from an activity and inspect the flipper's current view.

An XML-driven test would add confidence that the attribute name is read from the host namespace. It needs an AttributeSet, so it is optional. Such a test would check that an absent attribute still leaves 2000 in place, since that is the backward-compatibility promise to every existing layout.

@@ -6,7 +6,8 @@
  * window is hidden and when the screen turns off, and restarts when the user unlocks while the
  * banner is visible. A tap shows a semi-transparent overlay with one button for overlayShowTime,
  * pausing rotation; that button either offers a download dialog for the current app or opens a web
- * page.
+ * page. overlayShowTime can be set from layout XML (overlay_show_time), from code at construction
+ * time or later through setOverlayShowTime, and is never shorter than one second.
  */
 package com.nd.dianjin;
 
@@ -109,6 +110,11 @@
 		// Intervals below the 5000 ms floor are raised to it: 3000 becomes 5000, while 8000 is
 		// kept.
 		this.refreshInterval = refreshInterval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : refreshInterval;
+		// overlay_show_time is how long the install overlay stays up after a tap. It defaults to
+		// 2000 ms when absent, and values below the 1000 ms floor are raised to it: 500 becomes
+		// 1000, while 4000 is kept.
+		setOverlayShowTime(attrs.getAttributeUnsignedIntValue(nameSpace, "overlay_show_time",
+		        DEFAULT_OVERLAYSHOWTIME));
 		// transition is an AnimationType ordinal that defaults to 0 (ANIMATION_PUSHUP); values
 		// outside 0 to 3 throw.
 		AnimationType at = AnimationType.values()[attrs.getAttributeIntValue(nameSpace, "transition", 0)];
@@ -139,6 +145,26 @@
 		layoutBannerView(context);
 		this.refreshInterval = refreshInterval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : refreshInterval;
 		setAnimation(animationType);
+	}
+
+	/**
+	 * 在代码中进行布局，并指定安装按钮弹出框的显示时长
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param refreshInterval
+	 *            指定Banner轮播刷新时长，单位为ms，最小值：5000
+	 * @param animationType
+	 *            banner移入移出的动画效果
+	 * @param colorConfig
+	 *            指定横幅条的颜色风格
+	 * @param overlayShowTime
+	 *            点击后安装按钮弹出框的显示时长，单位为ms，最小值：1000
+	 */
+	public OfferBanner(Context context, int refreshInterval, AnimationType animationType, BannerColorConfig colorConfig,
+	        int overlayShowTime) {
+		this(context, refreshInterval, animationType, colorConfig);
+		setOverlayShowTime(overlayShowTime);
 	}
 
 	/**
@@ -230,9 +256,16 @@
 	private int refreshInterval = 5000; // 刷新间隔
 	private final int DEFAULT_REFRESHINTERVAL = 5000;
 	/**
-	 * Milliseconds the overlay stays up before it hides itself and rotation is re-armed.
-	 */
-	private int overlayShowTime = 2000; // 弹出框显示时间
+	 * Default and minimum time, in ms, that the install overlay stays up after a tap.
+	 */
+	private static final int DEFAULT_OVERLAYSHOWTIME = 2000;
+	private static final int MIN_OVERLAYSHOWTIME = 1000;
+	/**
+	 * Milliseconds the overlay stays up before it hides itself and rotation is re-armed. It starts
+	 * at DEFAULT_OVERLAYSHOWTIME and is only changed through setOverlayShowTime, which keeps it at
+	 * or above MIN_OVERLAYSHOWTIME.
+	 */
+	private int overlayShowTime = DEFAULT_OVERLAYSHOWTIME; // 弹出框显示时间
 
 	private BannerColorConfig colorConfig;
 
@@ -617,6 +650,29 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * 设置点击后安装按钮弹出框的显示时长
+	 * <p>
+	 * Values below 1000 ms are raised to it, including negative ones. The new time applies from
+	 * the next tap; an overlay already on screen still hides at the time chosen when it appeared.
+	 * </p>
+	 * 
+	 * @param overlayShowTime
+	 *            弹出框显示时长，单位为ms，最小值：1000
+	 */
+	public void setOverlayShowTime(int overlayShowTime) {
+		this.overlayShowTime = overlayShowTime < MIN_OVERLAYSHOWTIME ? MIN_OVERLAYSHOWTIME : overlayShowTime;
+	}
+
+	/**
+	 * 获取安装按钮弹出框的显示时长
+	 * 
+	 * @return 弹出框显示时长，单位为ms
+	 */
+	public int getOverlayShowTime() {
+		return overlayShowTime;
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -633,7 +689,9 @@
 
                 // Showing the overlay stops rotation. A one-shot Handler hides it after
                 // overlayShowTime and re-arms the flip a full interval later, so with the defaults
-                // the next flip comes about 7000 ms after the tap.
+                // the next flip comes about 7000 ms after the tap. overlayShowTime is read here,
+                // when the overlay appears, so a later setOverlayShowTime call only affects the
+                // next tap.
                 if (overlay.getVisibility() == View.GONE){
                     overlay.setVisibility(View.VISIBLE);
 
